When a JSON reply is parsed, its status code and detail code are read by a private helper that returns them packed into a two-slot int array. The caller then unpacks the array by position. The helper also quietly depends on the response object being non-null. Both codes should be read in the same place and the same way as the status text and request id, without the positional hand-off. Parsing results must stay exactly as they are.

Today processResponse converts the inner "response" object and, inside its `mResponseObject != null` block, calls getStatusCodes. It then assigns `statusCodes[0]` to mStatusCode and `statusCodes[1]` to mStatusDetailCode. The helper allocates `new int[2]` and fills slot 0 from STATUS_CODE when present. It fills slot 1 from STATUS_DETAIL_CODE only inside that same branch, and returns the array. Immediately after the call, the caller reads STATUS_TEXT and REQUEST_ID inline with `has`/`getString`/`getInt`. So one method reads the reply's header in two different styles. The meaning of each code travels through a bare index, and the helper's javadoc has to warn that mResponseObject must be non-null. Nothing else uses the helper, so this indirection buys nothing.

I want to read both codes directly in the processResponse block. I considered simply setting the fields to 0 and then overwriting them. That would change behaviour on a failure path: if `getInt(STATUS_CODE)` or `getInt(STATUS_DETAIL_CODE)` throws a JSONException, the current code never reaches the assignments, so the old field values survive. Writing the fields early would leave a half-updated pair. I will keep two local ints that start at 0, fill them under the same nested conditions, and assign both fields only after the reads succeed. That keeps the all-or-nothing update the array gave. Moving the helper's logic into the caller also removes the null precondition, because the `mResponseObject != null` check already surrounds the code.

Edge cases stay as they are. If statusCode is missing, a statusDetailCode present in the reply is ignored, and both fields become 0. I am also updating the comment above the block. It says the codes "stay 0", but they are in fact overwritten with 0 even when an earlier parse had set them, so it will now say they are set to 0. The exception contract is unchanged: the JSONException still reaches the catch, which logs the body and rethrows. The mStatusText and mRequestId handling, the logging and the data-usage accounting sit outside the status-code reads and are not affected.

Here are two examples. For a body whose inner object is {"statusCode":200,"statusDetailCode":5}, the current code gets [200,5] and sets mStatusCode=200 and mStatusDetailCode=5. The new code reads 200 and 5 into locals and assigns the same values. For {"statusDetailCode":7}, the current array is [0,0], giving 0 and 0. The new code skips both reads and also assigns 0 and 0, so a later throwOnError still reports "Status code 0!=200". This assumes AIMUtils.convertJSONObject passes these keys through unchanged, which is probably true.

A test should cover a full reply, a reply without statusCode but with a detail code, and a reply with a non-numeric statusCode. In the last case it should check that the JSONException propagates and that previously set codes are left untouched. FetchEvents overrides processResponse and probably calls the base version, so that override should be checked, but its behaviour does not change.

@@ -163,11 +163,23 @@
     
                 if (mResponseObject != null)
                 {
-                    // With no statusCode both codes stay 0, and statusDetailCode is read only when
-                    // statusCode is present.
-                    int[] statusCodes = getStatusCodes();
-                    mStatusCode = statusCodes[0];
-                    mStatusDetailCode = statusCodes[1];
+                    // With no statusCode both codes are set to 0, and statusDetailCode is read only
+                    // when statusCode is present. The fields change only after both reads succeed.
+                    int statusCode = 0;
+                    int statusDetailCode = 0;
+
+                    if (mResponseObject.has(STATUS_CODE))
+                    {
+                        statusCode = mResponseObject.getInt(STATUS_CODE);
+
+                        if (mResponseObject.has(STATUS_DETAIL_CODE))
+                        {
+                            statusDetailCode = mResponseObject.getInt(STATUS_DETAIL_CODE);
+                        }
+                    }
+
+                    mStatusCode = statusCode;
+                    mStatusDetailCode = statusDetailCode;
     
                     if (mResponseObject.has(STATUS_TEXT))
                     {
@@ -375,27 +387,6 @@
     }
 
     /**
-     * Returns {statusCode, statusDetailCode}, with 0 for any value not read; mResponseObject must
-     * be non-null.
-     */
-    private int[] getStatusCodes() throws JSONException
-    {
-        int[] statusCodes = new int[2];
-        
-        if (mResponseObject.has(STATUS_CODE))
-        {
-            statusCodes[0] = mResponseObject.getInt(STATUS_CODE);
-            
-            if (mResponseObject.has(STATUS_DETAIL_CODE))
-            {
-                statusCodes[1] = mResponseObject.getInt(STATUS_DETAIL_CODE);
-            }
-        }
-
-        return statusCodes;
-    }
-
-    /**
      * Signs postType&encoded(base)&encoded(queryString) with HMAC-SHA256 under sessionKey. It
      * returns queryString with &sig_sha256= and the trimmed, URL-encoded signature appended. For
      * GET, a/b and x=1, the signed text is GET&a%2Fb&x%3D1. Returns null when Crypto returns null
